The cash collection report always lists every entry, credits and debits mixed together, in the order they arrive. Someone who only wants to see the credit entries, or only the debit entries, has to scroll past everything else. The report screen should be able to narrow the list to entries with one chosen credit/debit value and go back to the full list at any time. The caller's own list must stay untouched, and the colours and balance formatting of the rows that remain must not change.

Today the adapter is a straight mapping from the caller's list to rows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` fetches `this.items.get(i)` and copies its fields into the cached views. Nothing in between lets the screen narrow what is shown. The credit/debit value is already the most meaningful column in a row: it decides whether the status, amount and rupee symbol turn red or green. So selecting rows by that same value is the natural filter for this report.

One way to do it is for the activity to build a second, filtered list and hand it to a new adapter. That spreads the filtering rule over every caller. It also breaks the current arrangement, where the adapter holds the caller's list by reference so later changes to that list are reflected. I would rather keep the list as passed and keep a filter value inside the adapter. The visible rows are then worked out from the live list each time. Setting the filter calls `notifyDataSetChanged()`, so the RecyclerView asks again for the count and rebinds.

The state is one nullable `String`. Null means no filter, and every entry is shown exactly as now. A non-null value keeps only entries whose `getCreditDebit()` equals it ignoring case. That is the same comparison style the colouring code already uses with `equalsIgnoreCase("CREDIT")`, so "credit", "Credit" and "CREDIT" all select the same rows. An entry whose credit/debit value is null never matches a non-null filter. I check for that before comparing, because calling `equalsIgnoreCase` on a null value would throw outside any try block here.

Both `getItemCount` and the lookup in `onBindViewHolder` have to agree on which entries are visible. Otherwise the RecyclerView would ask for positions that do not exist. I put the rule in one private predicate and use it in both places. With no filter, `getItemCount` still returns `this.items.size()` and the lookup still uses `this.items.get(i)`. The unfiltered path therefore behaves exactly as today, including its cost. With a filter, the count walks the list once and counts matches. The lookup walks the list and returns the match whose running index equals the requested position.

Walking the list per bind is linear rather than constant. I considered caching the filtered positions in an index array. But the class comment says the list is stored as passed and the row count follows whatever the caller's list holds. A cache would go stale as soon as the caller mutates the list without resetting the filter. A report screen holds a modest number of entries, so the linear scan is the honest choice and it keeps the live-list behaviour.

If the lookup ever runs past the end of the matches, that means the count and the bind disagree. I throw an `IndexOutOfBoundsException` naming the position and the filter. That mirrors what `List.get` already does for a bad index in the unfiltered path, rather than binding some wrong entry silently.

For an example, take a list of three entries: CREDIT with amount 500, DEBIT with 200, and "credit" with 100. Under the present lines the count is 3, and position 1 binds the DEBIT entry in green. With the filter set to "CREDIT", the count becomes 2. Position 0 binds the 500 entry and position 1 binds the 100 entry, both red because the existing colouring sees a case-insensitive CREDIT. With the filter set to "DEBIT", the count is 1 and position 0 binds the 200 entry in green. Setting the filter back to null restores a count of 3 and the original order.

Nothing else in the row binding changes. The amount text, the two-decimal balance formatting and its shared try block, and the early return after colouring red all stay as they are. Only the source of `item` differs. The constructor keeps its signature, so `new CashCollectionReportAdapter(this, context, items)` in the activity compiles and behaves as before, with no filter active. I also add a plain getter for the current filter so the screen can reflect its state, for instance in a toggle.

The class comment claims one row per entry in list order. Once a filter is set that is no longer true, so I mend it to say rows can be limited to a chosen credit/debit value. It still holds that the caller's list is never copied and that the count is recomputed from it. The new field and the setter get short comments saying what null means and that the caller's list is not modified.

A test should pin down several things. With no filter, the count equals the list size. With a filter, the count and the sequence of bound entries match the case-insensitive matches in list order. Entries with a null credit/debit value are skipped under a filter but still shown without one. Clearing the filter restores the full list. Adding a matching entry to the caller's list after setting a filter raises the count by one without the filter being set again. A position beyond the filtered count should raise `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cash collection report entries into RecyclerView rows, one row per entry in list
- * order. onCreateViewHolder inflates the row layout, and the holder looks up its eight text views
+ * order, or only the entries whose credit/debit value matches a chosen filter, ignoring case, while
+ * one is set. onCreateViewHolder inflates the row layout, and the holder looks up its eight text views
  * once. onBindViewHolder then copies the date, user name, amount, description and credit/debit
  * text into those views. It also formats both balances to two decimals and colours the status,
  * amount and rupee symbol by the credit/debit value. The list is stored as passed, not copied, so
- * the row count follows whatever the caller's list holds.
+ * the row count follows whatever the caller's list holds, with the filter applied on every call.
  */
 package com.lanbefen.cashCollection.cashCollectionReport;
 
@@ -26,6 +27,10 @@
      */
     Context context;
     private List<CashCollectionReportItem> items;
+    /**
+     * Credit/debit value an entry must match, ignoring case, to get a row. Null shows every entry.
+     */
+    private String creditDebitFilter;
 
     public CashCollectionReportAdapter(CashCollectionReportActivity cashCollectionReportActivity, Context context, List<CashCollectionReportItem> items) {
         this.context = context;
@@ -34,12 +39,57 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.creditDebitFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (CashCollectionReportItem item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose credit/debit value equals the given one, ignoring case, or every
+     * entry again when null is passed. The caller's list is left untouched.
+     */
+    public void setCreditDebitFilter(String creditDebitFilter) {
+        this.creditDebitFilter = creditDebitFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getCreditDebitFilter() {
+        return this.creditDebitFilter;
+    }
+
+    private boolean matchesFilter(CashCollectionReportItem item) {
+        if (this.creditDebitFilter == null) {
+            return true;
+        }
+        return item.getCreditDebit() != null && item.getCreditDebit().equalsIgnoreCase(this.creditDebitFilter);
+    }
+
+    private CashCollectionReportItem getVisibleItem(int position) {
+        if (this.creditDebitFilter == null) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (CashCollectionReportItem item : this.items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for filter " + this.creditDebitFilter);
     }
 
     @Override
     public void onBindViewHolder(CashCollectionReportViewHolder cashCollectionReportViewHolder, int i) {
-        CashCollectionReportItem item = this.items.get(i);
+        CashCollectionReportItem item = getVisibleItem(i);
         cashCollectionReportViewHolder.dateView.setText(item.getDate());
         cashCollectionReportViewHolder.collectedFromView.setText(item.getUserName());
         // The amount is printed as the raw Double text, so 500 shows as 500.0 with no currency
